The ad row can crash or show the wrong thing when an ad arrives with incomplete assets. If the ad carries no media content at all, binding fails with a null pointer. If it has no usable main image, a recycled row keeps showing the picture of an ad it showed earlier. Empty strings, an icon without a drawable, and a rating that is not a number or is negative are all displayed as if they were real values. Binding should handle an incomplete ad gracefully. Missing pieces should be hidden, and nothing from a previous ad should stay visible.

The view holder's bind method fills a UnifiedNativeAdView from the item's nativeAd. It first reads the media content with nativeAd.j() and branches on mediaContent.b(). When that is true, the MediaView is registered and the plain image view is hidden. Otherwise the image view is registered and made visible, and the first entry of nativeAd.b() is put into it. After that every asset view is registered, and then each is filled in turn: headline, body, call to action, icon, price, store, star rating and advertiser. setNativeAd comes last.

The first weakness is the media content itself. The code calls mediaContent.b() without checking mediaContent. An ad without any media content therefore throws a NullPointerException in the middle of binding, and the whole list goes down for one incomplete ad. The natural reading is that no media content means the MediaView cannot be used, so the ad should take the image path. I will change the condition to mediaContent != null && mediaContent.b(). That one guard sends both the null case and the false case into the existing image branch.

The image branch has the second weakness, and the existing comment already says it plainly: a null or empty list leaves the image view's drawable as it was. Holders are recycled. Suppose a holder first shows an ad with a picture and is then bound to an ad whose image list is empty. The image view is set VISIBLE before the list is even looked at, and it still holds the old drawable. The user sees the previous ad's picture under the new ad's headline. The same happens if the first list entry is null, except that case crashes on images.get(0).a(). It can also happen that the entry's drawable is null, which ends up as a visible but blank view.

For the image I want one decision based on whether a usable drawable exists. I compute a Drawable firstImage that stays null unless the list is non-null and non-empty, its first entry is non-null, and that entry yields a drawable. If firstImage is present, I set it and make the view VISIBLE. If not, I set the drawable to null and hide the view with GONE. Clearing matters as much as hiding. It guarantees that a later bind which makes the view visible again never flashes a stale picture. Moving the VISIBLE call after the check is the only reordering. The registration through setImageView and the hiding of the MediaView stay where they are.

I considered keeping the image view visible but empty when there is no image. That leaves a blank hole the size of the main visual. GONE matches how the branch already treats the view that is not in use. When the MediaView is active, the image view is GONE; when the image view is active, the MediaView is GONE. I am staying with that convention.

The text assets make up the third group. Price, store and advertiser are only hidden when the ad returns null. An empty string slips through: the view is set VISIBLE and shows nothing, though it keeps its space. The layout then looks the same as the INVISIBLE case, except that the view is still visible. Headline, body and call to action are never checked at all. A missing call to action gives a visible button with no label, which looks broken and is still clickable. I will test every text asset with TextUtils.isEmpty, so null and empty count as the same missing value. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

For headline, body and call to action I follow the rule the file already uses for price, store and advertiser. A missing asset turns INVISIBLE, so it keeps its space, and a present asset gets its text and is set VISIBLE. Setting VISIBLE explicitly matters for the same recycling reason as the image. Once one bind has hidden a headline, the next bind of a complete ad has to bring it back. If a missing headline or body were made GONE instead, the card's height would change from ad to ad, and the existing comment is clear that only the icon collapses.

The icon has a narrower gap. nativeAd.d() is checked for null, but d().a(), the drawable, is not. A non-null icon entry without a drawable therefore ends up as a visible, empty ImageView. I read the drawable once into a local, null when d() is null, and collapse the view with GONE whenever that local is null. This keeps the existing rule that a missing icon is removed rather than made invisible. The definition of missing simply widens to cover the drawable-less case.

The star rating is the last value that can be nonsense without being null. nativeAd.g() is read through floatValue(), and a value that is NaN or negative has no sensible rendering in a RatingBar. I will treat both as missing, which means INVISIBLE, like the rest of the row's secondary assets. I call floatValue() on the result rather than relying on its declared type. That way the check works with whatever numeric wrapper g() returns, since the present code already calls floatValue() on it. Zero stays a real rating, because the check is strictly less than zero.

Two comments become false and have to be fixed. The media comment has to mention that absent media content also leads to the image path. The block comment before the icon currently says only the icon uses GONE and only price, store, rating and advertiser turn INVISIBLE. It now has to include headline, body and call to action in the INVISIBLE group. It also has to say that empty text, a drawable-less icon and a NaN or negative rating count as missing. The comment saying every asset view is registered before it is filled, and that setNativeAd is called last, remains true, because registration and the final setNativeAd call do not move.

Nothing outside the holder changes. isAdNotLoaded, the listener call in the item's bind, and the item's identifiers and layouts stay as they are. The helper that assigns ads probably only checks isAdNotLoaded and then sets nativeAd, so it is unaffected. The AdvertListener implementations never touch the holder, so they are unaffected too. The only caller-visible difference is in what the row shows: some views that used to be visible and empty are now hidden, and binds that used to throw now complete.

Two examples show the difference. Take an ad whose j() returns null. Today binding throws at mediaContent.b(). With the change it goes down the image branch, hides the MediaView, and either shows the first image or hides the image view. Take a second ad whose price is the empty string and whose image list is empty, bound into a holder that last showed an ad with a picture and a price. Today the price view is VISIBLE with no text and the image view is VISIBLE with the old picture. With the change the price view is INVISIBLE, and the image view is cleared and GONE.

A test should bind one holder twice in a row, first with a complete ad and then with an ad missing each asset in turn. It should assert the resulting visibility of every asset view and check that the image view's drawable is null after the second bind. It should also cover j() returning null, a null first image entry, an icon entry whose drawable is null, and ratings of NaN, -1 and 0. The last of these must stay visible with zero stars.

@@ -1,6 +1,8 @@
 package ru.calvovo.calvovo.app.item;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,22 +110,30 @@
           h mediaContent = nativeAd.j();
           MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
           ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
-          // When b() on the media content is true, the MediaView is registered and shown and the
-          // plain image is hidden. Otherwise the image view takes its place and shows the first
-          // image.
-          if (mediaContent.b()) {
+          // When the media content is present and b() on it is true, the MediaView is registered
+          // and shown and the plain image is hidden. Otherwise, including when the ad carries no
+          // media content at all, the image view takes its place and shows the first image.
+          if (mediaContent != null && mediaContent.b()) {
             adView.setMediaView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
           } else {
             adView.setImageView(mainImageView);
-            mainImageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             List<com.google.android.gms.ads.formats.b.b_2> images = nativeAd.b();
-            // Only the first image is used; a null or empty list leaves the image view's drawable
-            // as it was.
-            if (images != null && images.size() > 0) {
-              mainImageView.setImageDrawable(images.get(0).a());
+            // Only the first image is used. A null or empty list, a null first entry or an entry
+            // without a drawable clears the image view and hides it, so a recycled holder never
+            // shows the picture of a previously bound ad.
+            Drawable firstImage = null;
+            if (images != null && !images.isEmpty() && images.get(0) != null) {
+              firstImage = images.get(0).a();
+            }
+            if (firstImage != null) {
+              mainImageView.setImageDrawable(firstImage);
+              mainImageView.setVisibility(View.VISIBLE);
+            } else {
+              mainImageView.setImageDrawable(null);
+              mainImageView.setVisibility(View.GONE);
             }
           }
           // Every asset view is registered here, before its text or image is filled in and before
@@ -136,37 +146,57 @@
           adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
           adView.setStoreView(adView.findViewById(R.id.ad_store));
           adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-          ((TextView) adView.getHeadlineView()).setText(nativeAd.a());
-          ((TextView) adView.getBodyView()).setText(nativeAd.c());
-          ((Button) adView.getCallToActionView()).setText(nativeAd.e());
-          // A missing icon removes the icon view with GONE. Missing price, store, rating and
-          // advertiser below only turn INVISIBLE, so they keep their space in the layout.
-          if (nativeAd.d() == null) {
+          // A text asset counts as missing whether it is null or empty. A missing icon, or an icon
+          // without a drawable, removes the icon view with GONE. A missing headline, body, call to
+          // action, price, store, rating or advertiser only turns INVISIBLE, so it keeps its space
+          // in the layout. A rating that is not a number or is negative counts as missing.
+          if (TextUtils.isEmpty(nativeAd.a())) {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+          } else {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.a());
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
+          }
+          if (TextUtils.isEmpty(nativeAd.c())) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+          } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.c());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+          }
+          if (TextUtils.isEmpty(nativeAd.e())) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+          } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.e());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+          }
+          Drawable icon = nativeAd.d() == null ? null : nativeAd.d().a();
+          if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
           } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.d().a());
+            ((ImageView) adView.getIconView()).setImageDrawable(icon);
             adView.getIconView().setVisibility(View.VISIBLE);
           }
-          if (nativeAd.i() == null) {
+          if (TextUtils.isEmpty(nativeAd.i())) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
           } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.i());
           }
-          if (nativeAd.h() == null) {
+          if (TextUtils.isEmpty(nativeAd.h())) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
           } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.h());
           }
-          if (nativeAd.g() == null) {
+          if (nativeAd.g() == null
+              || Float.isNaN(nativeAd.g().floatValue())
+              || nativeAd.g().floatValue() < 0f) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
           } else {
             ((RatingBar) adView.getStarRatingView())
                 .setRating(nativeAd.g().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
           }
-          if (nativeAd.f() == null) {
+          if (TextUtils.isEmpty(nativeAd.f())) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
           } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.f());
